Each class entry in the package mapping has to spell out one package for every map API type. A class whose package is the same everywhere must repeat it in each column. If it gives the package only once, lookups under any type but the first fail with an array index exception. An entry whose last columns are blank fails the same way for those types, although a blank column in the middle gives an empty name. Please let a single package serve all API types, and let trailing blanks give the empty name too. Entries that already work must resolve as they do now.

Each value in the mapping is a comma-separated string, and `initClassPackageMap` splits it and stores the resulting array under the class key. `getPackageNameByClassName` then indexes that array directly with `mVelmeToAPIType`. Nothing between the two looks at how many columns the entry really has, so the rule that every entry needs more elements than the highest type exists only as a comment. Whoever writes the mapping has to keep to it by hand.

That is awkward for a class that lives in one package whatever the map API type. Take the value "c.s" with type 1. The split gives a one-element array, the lookup asks for index 1, and an `ArrayIndexOutOfBoundsException` reaches the caller. Today the only way round it is to write "c.s,c.s", and to lengthen that again for each further type. With the new lookup, a one-element array returns its only element, so "c.s" gives "c.s" for type 0, for type 1 and for any later type.

Keying on the array length alone has a trap. `split(",")` drops trailing empty strings, so "a.x," becomes the same one-element array as "a.x". If I only add the length check, an entry that deliberately leaves type 1 blank starts to answer "a.x" for type 1, which is worse than failing because the wrong package looks valid. I therefore split with a limit of -1, which keeps trailing blanks. "a.x," then has two columns, type 0 still gives "a.x", and type 1 gives the empty string where it throws today. That matches "a.x,,b.x", whose middle column already gives the empty string for type 1.

I considered filling missing columns at load time, by repeating the single package up to the highest type. That needs the number of types, and nothing in the lines I am touching supplies it. The lookup, on the other hand, has both the array and the current type at hand, so the choice belongs there. It also keeps the stored array a plain reading of the entry. I put the choice in a small private method, `selectPackageName`, because the conditional in `getPackageNameByClassName` already carries the null and key checks and a nested one would be hard to read.

An entry with several columns that is still too short stays an error. "a.x,b.x" under type 2 throws now and throws afterwards. Falling back to the first or last column would be a guess, since two different packages show that the class does vary by type, and a silent wrong guess would surface much later as a class that cannot be found. Only an entry with exactly one column, and so no comma at all, is read as shared.

Entries with a filled column for the current type resolve exactly as before, because the split changes nothing except trailing blanks. The type's value does not change either, which matters because `LatLngBounds` reads it through `getVelmeToAPIType`. `AbstractMapAPIReflect` asks for full class names, which are probably built on this lookup, so it should benefit without being touched. One point to check is what the type can be when no known map API is present: a shared entry answers for whatever value it has, including the initial 100.

The comments have to move with the behaviour. The one in `initVelmeToAPIManager` says the type selects a column of each entry, the Javadoc of `getVelmeToAPIType` calls it an index into the package names, and the one above the split demands a column per type. All three would mislead the next person who adds a class. The return description of the lookup also needs to say that a blank column gives an empty result, since today it mentions only a missing class name.

A test should load a small mapping and pin four cases under type 1: "c.s" gives "c.s", "a.x,b.x" gives "b.x", "a.x," gives the empty string, and an unknown name gives the empty string. The third is the one that matters most, because it fails if someone later removes the split limit as needless. A further case, "a.x,b.x" under type 2, should still expect the index exception, so that short entries are not quietly accepted.

@@ -33,15 +33,15 @@
     public void initVelmeToAPIManager(Activity activity) {
         mActivity = activity;
 
-        // The type selects which comma-separated column of each class entry is used. It is 100
-        // until set here.
+        // The type selects which comma-separated column of a class entry is used, unless the entry
+        // has a single column, which serves every type. It is 100 until set here.
         mVelmeToAPIType = VelmeToAPIUtil.getVelmeToAPIType(mActivity);
 
         initClassPackageMap();
     }
 
     /**
-     * Get the map API type, used as index into the package names of a class
+     * Get the map API type, used as index into the package names of a class that has more than one
      * 
      * @return the map API type
      */
@@ -65,9 +65,12 @@
 
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
-                    // The API type indexes this array, so every entry needs more elements than the
-                    // highest type. "a.x,b.x" with type 1 gives "b.x".
-                    String[] array = object.get(key).toString().split(",");
+                    // An entry is either one package shared by all API types, or one column per
+                    // type, and then it needs more columns than the highest type. With type 1,
+                    // "a.x" gives "a.x" and "a.x,b.x" gives "b.x". The limit of -1 keeps trailing
+                    // blank columns, so "a.x," means no package for type 1 and is not taken for a
+                    // shared entry.
+                    String[] array = object.get(key).toString().split(",", -1);
                     mClassPackageMap.put(key, array);
                 }
             } catch (Exception e) {
@@ -81,11 +84,27 @@
      * 
      * @param classSimpleName
      *            Class Simple Name
-     * @return Returns empty if the Class Simple Name does not exist, otherwise return the package name
+     * @return Returns empty if the Class Simple Name does not exist or its column for the current map
+     *         API type is blank, otherwise return the package name
      */
     public String getPackageNameByClassName(String classSimpleName) {
-        return (mClassPackageMap != null && mClassPackageMap.containsKey(classSimpleName)) ? mClassPackageMap
-                .get(classSimpleName)[mVelmeToAPIType] : "";
+        return (mClassPackageMap != null && mClassPackageMap.containsKey(classSimpleName))
+                ? selectPackageName(mClassPackageMap.get(classSimpleName)) : "";
+    }
+
+    /**
+     * Select the package name for the current map API type from the columns of a class entry
+     *
+     * @param packageNames
+     *            Package names of the class, one per map API type or a single one for all types
+     * @return the single package name if there is only one, otherwise the one of the current type
+     */
+    private String selectPackageName(String[] packageNames) {
+        // A shared entry has no column per type, so the type must not index it.
+        if (packageNames.length == 1) {
+            return packageNames[0];
+        }
+        return packageNames[mVelmeToAPIType];
     }
 
     public String getFullNameByClassName(String classSimpleName) {
